The album tests check only one case: a limit of 6 with eight photos chosen. If the album ignored the caller's limit and always capped at 6, the test would still pass, even though its name promises the caller's limit. Nothing checks that a selection at or under the limit keeps every photo without a warning. The timeline test also never shows that the preview starts hidden, or that a photo strip was tapped at all before it waits for the preview. These album and preview behaviours should be pinned down.

The class holds three tests, and the weakest is the last one. It sets PublicWay.num to 6, opens AlbumActivity, gets the gallery intent the album starts, and answers it with a ClipData of eight photos. It then checks that six were kept, that the toast reads 最多只能选择6张图片, and that the album is finishing. All of that is correct for this one input. The trouble is that 6 is the only limit ever tried. An album that capped at a fixed 6 and printed a fixed message would pass just as well as one that reads the caller's limit. The test name, theAlbumAddsTheChosenPhotosUpToTheCallersLimit, claims more than the test shows.

There is a second gap on the other side of the limit. Every photo in the existing case goes over the cap, so nothing shows that a selection which fits is kept whole. Nothing shows either that such a selection passes silently, without the warning toast. An off-by-one in the album, such as trimming when the count equals the limit, or toasting at the limit, would go unnoticed.

I want three album cases beside the existing one. The first uses a different limit, 3, with five photos chosen. It should keep 3 and toast 最多只能选择3张图片, and this is the case that ties both the cap and the message to PublicWay.num. The second chooses exactly 6 under a limit of 6. It should keep all 6, show no toast and finish. The third chooses 2 under a limit of 6. It should keep 2, show no toast and finish.

Copying the body of the existing test four times would bury the differences in repeated setup. So I pull the shared part into one private static helper that takes the limit and the number of photos. The helper sets PublicWay.num, builds the album, takes the next started activity as the gallery request, builds the ClipData, and delivers it with receiveResult and RESULT_OK. It returns the album so each test can check finishing. The ClipData starts with newRawUri for the first photo and adds one item per remaining photo, so the loop runs from 1 to below count. This keeps the existing case identical: a count of 8 gives newRawUri plus seven added items, which is the same ClipData the present test builds by hand. The helper assumes a count of at least one, which every caller meets.

The helper also has to repair a comment. The present comment says PublicWay.num stays at 6 for later tests unless it is set again. Once another test sets it to 3, that is no longer true, and test order is not fixed. The point that matters now is that the value is static and keeps whatever the last caller set. Every album test goes through the helper, so each one sets its own limit and none depends on what another test left behind. The signIn method already empties Bimp.tempSelectBitmap before each test, so the counts I assert start from an empty selection. That method stays as it is.

For the no-warning cases I use ShadowToast.shownToastCount() and expect 0, not a check on getTextOfLatestToast. A count says directly that nothing was shown. Robolectric resets its shadows between tests, so a toast from an earlier test cannot leak into the count.

Here is what two inputs give. With the limit at 3 and five photos, the present file has no test at all. The new test expects Bimp.tempSelectBitmap.size() to be 3, the toast to read 最多只能选择3张图片, and album.isFinishing() to be true. An album hard-wired to 6 would keep all five and show no toast, so this test fails on that album where the present one passes. With the limit at 6 and six photos, the new test expects a size of 6, zero toasts and a finishing album. An album that trimmed or warned at equality would fail here.

I also assert that the album finishes in the two fitting cases. The existing test shows it finishing after the over-limit case, and the album returns to its caller once the picker answers, so finishing is probably not tied to trimming. If it turns out the album stays open when nothing is trimmed, that is a finding worth having, not something to hide.

The timeline test has a quieter weakness near its end. It walks every row built from the adapter and taps time_shaft_image_linear on any row whose description reads 查看提货图. Then it waits for preview_rel to be shown. The loop never records whether it tapped anything. If preview_rel were visible from the start, the wait would pass without a single tap, and the test would say nothing about the strip opening the preview.

Two checks close that gap. Before the loop, I assert with assertFalse that preview_rel is not shown yet, which needs a new static import beside the existing assertEquals and assertTrue. Inside the loop, a counter goes up each time a strip is tapped. After the loop, I assert the counter is 1. The text 查看提货图 belongs to the pickup step, and an order goes through pickup once, so exactly one row should carry it. Asserting 1 and not just more than zero also catches a timeline that shows the pickup description on two rows.

I considered finding the pickup row in the second test by searching, in place of treating row 1 as the pickup step. That would swap a fixed position for a search, though, and would arguably loosen a check the test makes now. The existing comment already states the reliance openly. So I leave that test as it is.

Nothing here changes production code or the helpers borrowed from OrderDetailTest. The helper uses only OrderDetailTest.photo(), shadowOf, Robolectric.buildActivity and ClipData, all of which the file already calls in the same way. The only new import is assertFalse.

Finally, OrderDetailTest.photo() is called from a test that declares throws Exception, so it may throw a checked exception. The helper declares throws Exception as well, and each of the new tests keeps the same clause. The existing album test keeps its name and its three assertions, so every check it makes today is still made, now through the shared setup.

@@ -37,6 +37,7 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
         // Passing no recycled view makes the adapter build a fresh row, so any position can be
         // read without layout or scrolling.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the album under the given limit and answers its gallery request with count chosen
+     * photos, count being at least one.
+     */
+    private static AlbumActivity chooseInAlbum(int limit, int count) throws Exception {
+        // The limit the album reads. It is static and keeps whatever the last caller set, so every
+        // album test sets its own here.
+        PublicWay.num = limit;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // The album starts the gallery picker as soon as it opens; that intent is needed to
+        // deliver the result.
+        Intent gallery = shadowOf(album).getNextStartedActivity();
+        // newRawUri supplies the first photo and each added item one more, making count choices.
+        ClipData chosen = ClipData.newRawUri("photos", OrderDetailTest.photo());
+        for (int i = 1; i < count; i++) {
+            chosen.addItem(new ClipData.Item(OrderDetailTest.photo()));
+        }
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, result);
+        return album;
     }
 
     @Test
@@ -99,15 +123,21 @@
         // Only the newest row, row 0, carries the closing thank-you text.
         assertEquals("感谢使用优家帮服务，期待下一次相遇！", ((TextView) row(steps, 0).findViewById(R.id.order_time_shaft_desc)).getText().toString());
 
-        // The pickup step's photos open in the preview.
+        // The pickup step's photos open in the preview. It stays hidden until a strip is tapped,
+        // otherwise the wait below could pass without any tap.
+        assertFalse(screen.findViewById(R.id.preview_rel).isShown());
+        int tapped = 0;
         for (int i = 0; i < done.size(); i++) {
             View step = row(steps, i);
             // Only a step whose description reads 查看提货图 has photos to open; tapping its image
             // strip should show the preview.
             if (((TextView) step.findViewById(R.id.order_time_shaft_desc)).getText().toString().equals("查看提货图")) {
                 step.findViewById(R.id.time_shaft_image_linear).performClick();
+                tapped++;
             }
         }
+        // Pickup happens once, so exactly one step offers its photos.
+        assertEquals(1, tapped);
         assertTrue(Backend.waitFor(() -> screen.findViewById(R.id.preview_rel).isShown()));
     }
 
@@ -149,25 +179,37 @@
 
     @Test
     public void theAlbumAddsTheChosenPhotosUpToTheCallersLimit() throws Exception {
-        // The limit the album reads. It is static, so it stays at 6 for later tests unless it is
-        // set again.
-        PublicWay.num = 6;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // The album starts the gallery picker as soon as it opens; that intent is needed to
-        // deliver the result.
-        Intent gallery = shadowOf(album).getNextStartedActivity();
-        // One photo from newRawUri plus seven added items makes eight choices, two over the limit
-        // of 6.
-        ClipData chosen = ClipData.newRawUri("photos", OrderDetailTest.photo());
-        for (int i = 0; i < 7; i++) {
-            chosen.addItem(new ClipData.Item(OrderDetailTest.photo()));
-        }
-        Intent result = new Intent();
-        result.setClipData(chosen);
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, result);
+        // Eight choices, two over the limit of 6.
+        AlbumActivity album = chooseInAlbum(6, 8);
         // Only the first 6 are kept, a toast names the limit, and the album finishes.
         assertEquals(6, Bimp.tempSelectBitmap.size());
         assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void theAlbumCapAndWarningFollowALowerLimit() throws Exception {
+        // Five choices, two over a limit of 3: an album fixed at 6 would keep all five silently.
+        AlbumActivity album = chooseInAlbum(3, 5);
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void theAlbumKeepsEveryPhotoAtTheLimitWithoutWarning() throws Exception {
+        // Exactly as many choices as the limit allows, so nothing is trimmed.
+        AlbumActivity album = chooseInAlbum(6, 6);
+        assertEquals(6, Bimp.tempSelectBitmap.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void theAlbumKeepsEveryPhotoUnderTheLimitWithoutWarning() throws Exception {
+        AlbumActivity album = chooseInAlbum(6, 2);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(album.isFinishing());
+    }
 }
